The role grid can only show every role it is given. Someone with a long list has to scroll through all the cells to find one person, although each cell already shows a remark to search by. Let the screen narrow the grid to roles whose remark contains a piece of text, ignoring case and surrounding spaces. Roles without a remark drop out while such text is set. Null or blank text brings every role back in the original order. The narrowing must survive a reload of the list, and screens that never use it must see no difference.

The adapter keeps one list, roles, created empty in the constructor. setRoles clears it, copies the caller's list in and calls notifyDataSetChanged. That single list is both what the adapter knows and what it displays, so there is no way to show fewer cells without forgetting the others. A screen that wants a search box today has to filter its own list and pass the result to setRoles each time, and remember to do so again after every reload.

The class comment says each cell carries the role's remark rather than its nickname, so the remark is the right text to match: it is what the user reads on screen. Matching on anything else would produce hits that the visible cell does not explain. I want a plain substring match, because people tend to remember a fragment of a remark and not necessarily its beginning.

I split the two jobs of the list. A new allRoles holds everything that setRoles received, and roles keeps its name but now holds only the entries that pass the keyword. Keeping roles as the displayed list matters because the binding and counting code most likely reads it by position. With the name and meaning of "what is on screen" preserved, that code should need no attention, and count and positions cannot disagree. The alternative, testing each role while binding, would leave empty cells behind, since a bind cannot remove its own position.

The keyword is adapter state rather than an extra argument to setRoles. LoveFListActivity builds the adapter with only a context and calls setRoles(accountRoles), and both calls keep their form. With no keyword set, every role passes and is added in the order given, so that screen gets the same cells as before. Holding the keyword also means a reload while a search is active runs the new list through the same test, instead of suddenly showing everything under a search box that still has text in it.

Take three roles with the remarks "Anna", "Joanna" and "Ben". Under the present lines, setRoles puts all three into roles and three cells are shown, whatever the user is looking for. With the new lines and the keyword " ANN ", the text is trimmed and lower-cased to "ann", so "anna" and "joanna" match and roles holds two entries in their original order. If setRoles then delivers "Hannah" and "Ben", only "Hannah" is shown. Setting the keyword to null refills roles from allRoles, and both appear.

Blank input needs care. After trimming, a string of spaces has no characters left, and I treat that as no keyword before looking at any remark. Relying on contains alone would nearly work, but a role with a null remark would still be rejected, so clearing the search box would not bring it back. While a real keyword is set, a null remark simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language; in a Turkish locale, for example, a capital I would otherwise become a dotless letter.

A null argument to setRoles keeps its present meaning: the lists stay as they are and the refresh still fires. I leave the filtering inside the non-null branch for that reason. The displayed list is already up to date at that point, because every keyword change rebuilds it at once. The method comment should mention that the keyword applies to new lists too, and the class comment should say that the grid can be narrowed, since its opening sentence otherwise suggests that all entries are always visible.

A test should pin down the item count and order after four steps: setting roles with no keyword, setting a mixed-case keyword with spaces around it, calling setRoles again while the keyword is active, and clearing with both null and spaces. One of the roles should have a null remark, to show that it disappears during a search and returns afterwards. It is also worth checking that setRoles(null) during a search leaves the narrowed cells alone.

@@ -2,7 +2,8 @@
  * Shows a grid of AccountRole entries, each cell with an avatar and the role's remark rather than
  * its nickname; tapping a cell opens LoveFDetalisActivity for that role. setRoles copies the given
  * list into the adapter's own list, so later changes to the caller's list are not seen until
- * setRoles runs again.
+ * setRoles runs again. setKeyword can narrow the grid to the roles whose remark contains a text; the
+ * other roles are kept aside and come back when the keyword is cleared.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -22,26 +23,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LovefGridviewAdapter extends RecyclerView.Adapter<LovefGridviewAdapter.MyViewHolder> {
 
     private Context context;
+    // Everything setRoles received, whether or not it matches the keyword.
+    private List<AccountRole> allRoles;
+    // The roles on screen: those of allRoles that match the keyword, in the same order.
     private List<AccountRole> roles;
+    // Trimmed and in lower case; null or empty shows every role.
+    private String keyword;
 
     public LovefGridviewAdapter(Context context){
         this.context = context;
+        allRoles = new ArrayList<>();
         roles = new ArrayList<>();
     }
 
     /**
-     * A null argument keeps the current cells but still triggers a full refresh.
+     * A null argument keeps the current cells but still triggers a full refresh. A keyword that is
+     * already set applies to the new roles as well.
      */
     public void setRoles(List<AccountRole> roles){
         if (roles != null){
-            this.roles.clear();
-            this.roles.addAll(roles);
+            allRoles.clear();
+            allRoles.addAll(roles);
+            filterRoles();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roles whose remark contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every role again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterRoles();
+        notifyDataSetChanged();
+    }
+
+    private void filterRoles(){
+        roles.clear();
+        for (AccountRole role : allRoles){
+            if (matchesKeyword(role)){
+                roles.add(role);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AccountRole role){
+        if (keyword == null || keyword.isEmpty()){
+            return true;
+        }
+        String remark = role.getRemark();
+        return remark != null && remark.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
